The only test for the create-role tag selector starts from a page with no tags and goes through every dialog by 确认. It never leaves the sheet or the custom tag input unconfirmed, and it never opens the sheet on a page that already has tags. A selector that passed on unconfirmed picks when closed, or added the held tags a second time, would still pass. Cover these three situations. Also check that the page does not show a picked tag before 确认, and that a deleted tag disappears from the page's text as well as from the list. Keep all existing checks.

The existing test tells one long story. It builds an activity, shows the selector with an empty list, picks 温柔 in the sheet, types 元气 in the custom tag input, confirms both dialogs and deletes one tag. Each assertion in it is useful, but the story has only one path, and on that path every dialog is closed by 确认. The rule that nothing reaches the page before 确认 is therefore tested only up to the moment when 确认 arrives.

The first gap is closing the sheet without confirming. Suppose the selector handled dismissal with the same code as 确认. In the present test, tags.value would still be empty after the typed tag is accepted and would still hold gentle and the custom label after the sheet's 确认, so nothing would fail. A user who presses back to abandon a choice would nevertheless find it on the page.

The second gap is the same mistake one level down. The custom tag input is its own dialog with its own 确认, and the test only ever confirms it. If leaving the input accepted the text anyway, 元气 would appear in the sheet and then go to the page together with the picked tag. The present sequence cannot tell that apart from correct behaviour, because it expects 元气 to be there.

The third gap is the starting state. The list begins as listOf<CreatePersonLabel>() and onTagAdded appends whatever it is given. A selector that called onTagAdded for its whole selection, including tags that the page already holds, would look correct from an empty page. From a page that holds 傲娇 it would produce a duplicate.

Concretely, I take a page holding proud and pick 温柔. If the sheet is left with back, tags.value should stay listOf(proud), whereas a selector that commits on dismissal would give listOf(proud, gentle). If the sheet is confirmed instead, the result should be listOf(proud, gentle), whereas a selector that hands back its whole selection could give proud twice. Under the present lines neither situation is ever set up, so neither wrong value can be seen.

There is also a smaller weakness at the end of the existing test. Its name says that a deleted tag leaves the page, but after 删除标签 it compares only tags.value with listOf(gentle). If the page kept drawing the chip for 元气, the comparison would still hold. I want to read texts(page) there and require that 温柔 is present and 元气 is absent. In the same way, before the sheet is confirmed, I want to check that the page does not yet show 温柔, because the list alone says nothing about what is drawn.

The reason these cases are awkward to add today is that the setup is inline. The provider call, the options, the activity and setContent all sit in the test body, followed by the steps that open the sheet and fill the input. Copying about twenty lines into every new test would hide what distinguishes one case from another. I prefer to turn those stretches into small helpers: showSelector takes the tags that the page starts with and returns its window, openSheet returns the sheet's window, and typeTag returns the input before anything is confirmed.

I considered extending the single test with more steps instead. The trouble is that each new case needs its own starting state, and a failure halfway would stop the later ones from running. A selector that mishandles dismissal should fail a test named after dismissal, so separate methods are worth the helpers. The original test keeps its name and every check. The check that the sheet contains 标签库 moves into openSheet, so it now runs in every test that opens the sheet.

For leaving a dialog I want the route a user takes, so backOut calls onBackPressed on the latest dialog. Calling dismiss on the Dialog would be simpler, but it closes the window directly and probably bypasses the composable's own dismissal callback, which is exactly the code that could commit by mistake. Dialog.onBackPressed is deprecated in recent Android SDKs, so the helper suppresses that warning. It then runs idle, which gives any closing animation two seconds.

There is one trap with ShadowDialog.getLatestDialog: it returns the dialog shown most recently, and as far as I know it does not go back to an earlier one when that dialog closes. So backOut is only right when the dialog to leave is the newest. In the sheet case I therefore pick a library tag and never open the input. In the input case I open the input last, leave it, and keep working with the sheet window that I already hold.

Having several tests also raises the question of cleanup, since one test never needed any. Under Robolectric the methods of a class normally share a main looper, and Compose schedules its frames there. Work left over from one activity could then disturb the next test. I keep the activity controller in a field and add an @After method that pauses, stops and destroys the activity, then runs idle so that pending work can drain. The controller is lazy, so it is built when showSelector first uses it.

The two library labels become fields as gentle and proud, because both the starting tags and the expected lists need them. They keep the values "11" with 温柔 and "12" with 傲娇, and the options list still contains one group with both of them in the same order. The custom label stays spelled out in the assertion, next to the comment that explains which of its fields are expected to be set.

For the abandoned input, I pick 温柔 first, type 元气 and press back. Then I check that the sheet does not contain 元气, confirm the sheet, and expect tags.value to be listOf(gentle). Keeping a real pick in that test matters for two reasons. It shows that leaving the input does not throw away the rest of the selection, and it avoids depending on what 确认 does when nothing is selected, which is a separate question that I do not want to settle here.

What remains to be checked is the selector itself, since these tests describe what it should do and I have only its use here to go by. I expect it to pass, because the documented rule already says that nothing reaches the page before 确认. If the case that starts from proud fails with a repeated tag, that is probably a fault in the selector and not a reason to weaken the assertion. I deliberately leave out whether a second visit to the sheet remembers an abandoned pick, because nothing in this test states which behaviour is intended.

@@ -4,6 +4,7 @@
  * each dialog window. The helpers find a node by text or content description, climb to its nearest
  * clickable ancestor, invoke that action, and then advance the looper two seconds. The sheet and
  * the custom tag input each open as a new dialog, read through ShadowDialog.getLatestDialog.
+ * Leaving one of them unconfirmed goes through that dialog's back press.
  */
 package app.ui.components
 
@@ -24,7 +25,9 @@
 import app.resources.Res
 import app.resources.role
 import com.dalmeren.phantombox.screens.createRole.CreatePersonLabel
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,17 @@
      */
     private val tags = mutableStateOf(listOf<CreatePersonLabel>())
 
+    private val gentle = CreatePersonLabel("11", "温柔")
+    private val proud = CreatePersonLabel("12", "傲娇")
+    private val controller by lazy { Robolectric.buildActivity(ComponentActivity::class.java) }
+
+    /** The tests may share a main looper, so no work of this activity is left on it for the next. */
+    @After
+    fun destroyActivity() {
+        controller.pause().stop().destroy()
+        idle()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     /**
@@ -89,13 +103,20 @@
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    @Test
-    fun pickedAndTypedTagsReachThePageOnlyOnConfirmAndADeletedOneLeavesIt() {
+    /** Leaves the newest dialog as the back key does, without its 确认. */
+    @Suppress("DEPRECATION")
+    private fun backOut() {
+        latestDialog().onBackPressed()
+        idle()
+    }
+
+    /** Shows the selector on a page that already holds the initial tags, and returns its window. */
+    private fun showSelector(vararg initial: CreatePersonLabel): View {
+        tags.value = initial.toList()
         RuntimeEnvironment.getApplication().contentResolver
             .acquireContentProviderClient("com.dalmeren.phantombox.resources.AndroidContextProvider")!!.close()
-        val gentle = CreatePersonLabel("11", "温柔")
-        val options = listOf(LabelGroup("1", "性格", listOf(gentle, CreatePersonLabel("12", "傲娇"))))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val options = listOf(LabelGroup("1", "性格", listOf(gentle, proud)))
+        val activity = controller.setup().get()
         activity.setContent {
             CharacterTagSelector(
                 icon = Res.drawable.role,
@@ -106,23 +127,39 @@
             )
         }
         idle()
-        val page = activity.window.decorView
+        return activity.window.decorView
+    }
+
+    /** Opens the tag sheet from the page, and returns the sheet's window. */
+    private fun openSheet(page: View): View {
         click(page, "添加标签")
         // The sheet is a dialog, so it is read from its own window rather than from the
         // activity's.
         val sheet = latestDialog().window!!.decorView
         assertTrue("标签库" in texts(sheet))
-        click(sheet, "温柔")
-
+        return sheet
+    }
+
+    /** Types a custom tag from the sheet, and returns the input's window, not yet confirmed. */
+    private fun typeTag(sheet: View, name: String): View {
         // The sheet's own add button opens the custom tag input.
         click(sheet, "添加标签")
         val input = latestDialog().window!!.decorView
         // The input field is the first node with a SetText action, and setting text through that
         // action needs no key events.
-        nodes(input).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("元气"))
-        idle()
-        click(input, "确认")
+        nodes(input).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+        idle()
+        return input
+    }
+
+    @Test
+    fun pickedAndTypedTagsReachThePageOnlyOnConfirmAndADeletedOneLeavesIt() {
+        val page = showSelector()
+        val sheet = openSheet(page)
+        click(sheet, "温柔")
+        click(typeTag(sheet, "元气"), "确认")
         assertTrue("元气" in texts(sheet))
+        assertFalse("温柔" in texts(page))
         assertEquals(emptyList<CreatePersonLabel>(), tags.value)
 
         click(sheet, "确认")
@@ -133,5 +170,40 @@
 
         click(page, "删除标签")
         assertEquals(listOf(gentle), tags.value)
+        assertTrue("温柔" in texts(page))
+        assertFalse("元气" in texts(page))
+    }
+
+    @Test
+    fun backingOutOfTheSheetLeavesThePageAsItWas() {
+        val page = showSelector(proud)
+        click(openSheet(page), "温柔")
+        backOut()
+        assertEquals(listOf(proud), tags.value)
+        assertTrue("傲娇" in texts(page))
+        assertFalse("温柔" in texts(page))
+    }
+
+    @Test
+    fun backingOutOfTheTagInputDropsOnlyTheTypedTag() {
+        val page = showSelector()
+        val sheet = openSheet(page)
+        click(sheet, "温柔")
+        typeTag(sheet, "元气")
+        backOut()
+        assertFalse("元气" in texts(sheet))
+        click(sheet, "确认")
+        assertEquals(listOf(gentle), tags.value)
+        assertFalse("元气" in texts(page))
+    }
+
+    @Test
+    fun confirmingAddsToTheTagsThePageAlreadyHolds() {
+        val page = showSelector(proud)
+        val sheet = openSheet(page)
+        click(sheet, "温柔")
+        click(sheet, "确认")
+        assertEquals(listOf(proud, gentle), tags.value)
+        assertTrue(texts(page).containsAll(listOf("傲娇", "温柔")))
     }
 }
